Today the push client contract is all or nothing. Code that only handles incoming messages, only registers and unregisters, or only sets the alias and quiet periods has to be written against every operation the client offers, and a test double for it must implement all of them. Make those three areas usable on their own within the package, so that a class can depend on or implement just the part it needs. The full contract must still offer exactly the same operations, deprecated ones included, and existing implementers and callers must keep compiling unchanged.

PushServiceApi puts every operation of the push client into one flat interface. Registration sits beside incoming delivery, and alias and quiet periods sit beside screen launching and permission requests. The members run in alphabetical order, so related ones are scattered: getRegistrationId is near the top, registerPush and requestRegistration are further down, and unregister is the very last member. Nothing in the type says which of them belong together.

The cost falls on anything that needs one slice. A class that passes a PushMessage to handleMessage has to hold a PushServiceApi, which also lets it call unregister or setAlias. A test double for that class must supply a body for getLastSyncTime, openSettings, startPushActivity and everything else, because none of the members has a default body. The dependency says much more than the code means, and each new member on the contract makes every such double longer.

The signatures already suggest three groups. Delivery is handleCommand, handleMessage, handleNotification, handleNotificationClick and onLiquidMessage, each of which takes something that has arrived. Registration is getRegistrationId, registerPush, requestRegistration and unregister. Preferences are setAlias, setQuietPeriod and setQuietPeriodWithExtra. I want each group to be an interface of its own, with PushServiceApi extending all three, so that the full contract becomes the sum of its parts and whatever it keeps for itself.

Inheritance is what makes this safe for existing code. A class that implements PushServiceApi today must provide handleMessage, and it still must, because the member is inherited as an abstract method with the same signature. Its @Override annotations remain valid. A call through a PushServiceApi reference finds the inherited member exactly as it found the declared one, and code that is already compiled resolves it too, since method lookup on an interface searches its superinterfaces.

I considered leaving the flat interface alone and declaring the narrow ones separately with copies of the same signatures. That would avoid moving anything, but an implementation of PushServiceApi would not be usable as the narrow type unless it named that type as well, and the two sets of signatures could drift apart. Giving every member an empty default body is the other shortcut. It would make test doubles short, but a real implementation that forgot handleNotification would then compile and silently drop notifications, which is worse than the problem I am solving.

The narrow interfaces cannot be nested inside PushServiceApi, because an interface that extends its own member type is a cyclic declaration and the compiler rejects it. So they go at top level in the same source file, after the main interface. They get no public modifier, matching the existing one, so nothing becomes visible outside the package that was not visible before. I name them PushRegistrationApi, PushDeliveryApi and PushPreferenceApi to follow the existing suffix. It still has to be checked that no other type in the package already uses one of those names.

Take a double that implements only the five delivery methods and records what handleMessage receives. Under the present declarations it can only be declared as a PushServiceApi, and it does not compile, because getLastSyncTime, isSupported, resetState and the rest have no body. Once delivery stands alone, the same class declared as a PushDeliveryApi compiles with those five bodies, and a consumer that accepts a PushDeliveryApi can take either the double or a full client.

For a caller of the full contract nothing moves. A call to setQuietPeriod with days 1 and 2, start 22 and 0, end 7 and 30 on a PushServiceApi reference reaches the implementation's setQuietPeriod with those same five arguments today. It does so afterwards as well, since neither the parameter order nor the types change. The only difference is that the same object can also be passed where just a PushPreferenceApi is asked for.

Some members are less clear-cut, and I leave those where they are. refreshToken is probably related to registration, but its signature does not say which token it means, so I would rather not commit the narrow type to it. resetState, syncSettings and openSettings act on the client in general. cancelNotification and clearAllNotifications deal with notifications already shown, not with ones arriving. Any of these can move later without disturbing those who implement the full contract.

Event reporting also stays on the main interface. It is an obvious candidate for a fourth part, but its own comment says that the keys an event carries are agreed between callers and the implementation. A narrow reporting type would still leave its users tied to what the implementation expects, so the gain is smaller there. Keeping it out holds this step to the three areas where the signatures alone describe what is needed.

The deprecated marker on handleCommand has to travel with it. If it were lost, callers would stop being warned off a method that is meant to be retired. The comment explaining how hours and minutes are passed must also stay directly above setQuietPeriod with setQuietPeriodWithExtra right after it, because it refers to the variant below. The overview at the top needs a few words on the new shape, and so does the comment on PushServiceApi, which currently speaks of one interface only. The imports can stay as they are, since the same types are still used in the same source file.

One thing can notice the move: code that inspects the interface reflectively. Asking PushServiceApi for its declared methods would no longer list the moved ones, while asking for all its methods still would. A dynamic proxy handler that compares a method's declaring class with PushServiceApi would see the narrow interface instead. I doubt anything in the package does this with a package-private type, but a quick search for such uses is worthwhile before relying on it.

No runtime logic is involved, so the most useful check is that the existing implementation and its callers build untouched. Beyond that, a small test in the same package can pin the shape down: one double per narrow interface that implements only that interface's members, and an assignment of a PushServiceApi value to each of the three types. If someone later adds an unrelated member to one of the parts, the matching double stops compiling, which is the right moment to ask whether it belongs there. A reflective assertion that handleCommand still carries the deprecated annotation would cover the one detail the compiler would let slip.

@@ -3,7 +3,9 @@
  * on or off, handling incoming messages, notifications and clicks, reporting events, and setting
  * quiet periods and aliases. Registration and command results come back through callback objects
  * passed in as arguments rather than as return values. Four members are marked deprecated and
- * stand beside newer methods covering related ground.
+ * stand beside newer methods covering related ground. Registration, incoming delivery, and the
+ * alias and quiet-period preferences are each declared as an interface of their own, which
+ * PushServiceApi extends, so code that needs only one of them can depend on that part alone.
  */
 package com.heytap.mcssdk;
 
@@ -24,9 +26,9 @@
 
 /**
  * The interface has no public modifier, so only types in the com.heytap.mcssdk package can name or
- * implement it.
+ * implement it. The interfaces it extends are declared below it and follow the same rule.
  */
-interface PushServiceApi {
+interface PushServiceApi extends PushRegistrationApi, PushDeliveryApi, PushPreferenceApi {
     @Deprecated
     void cancelNotification(int notificationId);
 
@@ -41,28 +43,13 @@
 
     long getLastSyncTime();
 
-    String getRegistrationId();
-
-    @Deprecated
-    void handleCommand(int command, JSONObject data);
-
-    void handleMessage(PushMessage pushMessage);
-
-    void handleNotification(NotificationMessage notificationMessage);
-
-    void handleNotificationClick(NotificationMessage notificationMessage);
-
     boolean isPushAvailable(Context context);
 
     boolean isSupported(Context context);
 
-    void onLiquidMessage(LiquidMessage liquidMessage);
-
     void openSettings();
 
     void refreshToken();
-
-    void registerPush(Context context, PushConfig pushConfig);
 
     /**
      * Each report method takes a single JSONObject, so the keys an event carries are agreed
@@ -91,8 +78,6 @@
 
     void requestPermission();
 
-    void requestRegistration(Context context, String appKey, RegistrationCallback registrationCallback);
-
     void resetState();
 
     void sendCommand(Context context, String key, String value, CommandCallback commandCallback);
@@ -102,6 +87,46 @@
      */
     void sendCommandWithPayload(Context context, String key, String value, JSONObject payload, CommandCallback commandCallback);
 
+    void startPushActivity(Activity activity, NotificationData notificationData, int requestCode);
+
+    void syncSettings();
+}
+
+/**
+ * The registration part of the contract: registering, reading the registration id and
+ * unregistering.
+ */
+interface PushRegistrationApi {
+    String getRegistrationId();
+
+    void registerPush(Context context, PushConfig pushConfig);
+
+    void requestRegistration(Context context, String appKey, RegistrationCallback registrationCallback);
+
+    void unregister();
+}
+
+/**
+ * The incoming part of the contract: each method is handed something that has arrived, or a click
+ * on a notification.
+ */
+interface PushDeliveryApi {
+    @Deprecated
+    void handleCommand(int command, JSONObject data);
+
+    void handleMessage(PushMessage pushMessage);
+
+    void handleNotification(NotificationMessage notificationMessage);
+
+    void handleNotificationClick(NotificationMessage notificationMessage);
+
+    void onLiquidMessage(LiquidMessage liquidMessage);
+}
+
+/**
+ * The preference part of the contract: the alias and the quiet periods.
+ */
+interface PushPreferenceApi {
     void setAlias(String alias);
 
     /**
@@ -111,10 +136,4 @@
     void setQuietPeriod(List<Integer> days, int startHour, int startMinute, int endHour, int endMinute);
 
     void setQuietPeriodWithExtra(List<Integer> days, int startHour, int startMinute, int endHour, int endMinute, JSONObject extra);
-
-    void startPushActivity(Activity activity, NotificationData notificationData, int requestCode);
-
-    void syncSettings();
-
-    void unregister();
 }
